The feedback test leaves two gaps. After a failed send it types the text again before the second try, so a screen that lost the user's words would still pass. A mobile number is only ever tried in a wrong form, so nothing shows that a proper one is accepted and sent. All of it also runs in a single method, where one broken input rule hides every later result. The refusals, the retry after an error page and sending with a mobile number should each be checked separately, with no existing check lost.

The feedback method carries three subjects on one screen. It loops over the refused inputs, submits once against an error page, then submits again and inspects the request. An assertion that fails in the loop stops the method, so a changed toast for a wrong email would also leave the error page and the successful send unchecked. The method name, which ends in sending and closing, would then point at the wrong subject.

The more serious gap is in the retry. The comment after the failed send says that the screen stays open so the user can send again, but the method then puts 好用&快 into et_feedBack before it presses tv_submit. The first send carries 很好用, left over from the last refused row. If the activity emptied the text box on failure, the test would refill it and still reach 提交成功. The contact is not typed again, so its survival is covered; the text is the part a user would least like to lose.

The cure is to submit 好用&快 with me@example.com the first time, let the error page come back, and press the button again with no field touched. With the box emptied on failure, the present lines pass. Under the new lines the second press would meet an empty text, which the first row of the table says is refused with 您的宝贵意见不能为空, so the wait for 提交成功 would not be satisfied. With the text kept, the request still has to contain content=%E5%A5%BD%E7%94%A8%26%E5%BF%AB, so the ampersand check keeps its value. I could instead read the box after the failure and compare it, but pressing the button is what the user does, and it covers both fields through the request itself.

The second gap concerns the contact. The table has a number of the wrong form, 12345, which gives 您输入的手机号码有误..., but the only contact ever accepted is an email. A rule that refused every number would satisfy the present lines. I add a case that submits 13800138000 and expects success, with name=13800138000 in the request. I infer that the number travels under the same parameter as the email, since there is one contact field; the activity's own pattern is not something I have confirmed, but an ordinary eleven-digit mobile number probably satisfies it.

Splitting the method must not quietly lose what the shared screen proves today. One such thing is that a user who has been refused can correct the contact and send from the same screen, because me@example.com follows the refused rows on the same activity. I keep that in the mobile number case: it submits 12345 first, checks the refusal, then submits the proper number on the same screen.

The other is less obvious. The present assertFalse on isFinishing comes after the failed send, but since the activity is the same one, it also shows that none of the refusals closed it. Once the refusals have their own activity, that implication is gone, so each row now asserts directly that the screen is still open. The message carries the row's expected toast, which tells me which input closed it. The dialog and isFinishing checks after the error page stay where they are.

Two small helpers are enough to avoid repetition. submit fills both fields and presses the button, which the loop, the first send and the mobile case all need. checkSent waits for the success toast, checks that the activity is finishing and examines the last feedback.html request. Both successful cases use it, so the mobile case is held to the same standard as the email. The retry deliberately does not use submit, because that would type the text in again and restore the very gap I want to close.

In checkSent the contact goes through URLEncoder just as the text already does. For me@example.com this gives me%40example.com, the same string that the literal holds now, and digits come out unchanged. The success wait comes before the request is read, so in the mobile case the last request should be the one that was just accepted, even if the stand-in remembers requests from an earlier method.

Each of the three methods starts the stand-in and builds its own activity, so they do not depend on the order in which they run. I expect StandIn.start to tolerate being called once per method, but that still has to be checked by running the class as a whole. The opening comment also needs to follow, since it describes a single run through both sends and would leave out the mobile number.

@@ -1,6 +1,7 @@
 /*
- * Checks FeedBackActivity's input rules through the toasts they show. It then sends once to a
- * reply that is an error page, and again with a success whose request is inspected. It also checks
+ * Checks FeedBackActivity's input rules through the toasts they show. It sends to a reply that is
+ * an error page, then the same entry again with a success whose request is inspected. It sends
+ * with a mobile number too, after a wrong one is refused. It also checks
  * AppAboutActivity's name, version and back arrow.
  */
 package com.oblefen.gaoxiao.mine;
@@ -31,37 +32,62 @@
 public class FeedbackAboutTest {
 
     @Test
-    public void feedbackChecksTextAndContactThenSendsAndCloses() throws Exception {
+    public void feedbackRefusesMissingTextAndWrongContact() throws Exception {
         StandIn.start();
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText contact = (EditText) fb.findViewById(R.id.user_contact);
         // Each row gives the text, the contact and the expected toast: empty text, a contact that
         // is only a space, an email with no domain ending, and a number of the wrong form.
         String[][] refused = {{"", "", "您的宝贵意见不能为空"}, {"很好用", " ", "请输入您的联系方式"},
                 {"很好用", "me@example", "您输入的邮箱格式有误..."}, {"很好用", "12345", "您输入的手机号码有误..."}};
         for (String[] r : refused) {
-            ((EditText) fb.findViewById(R.id.et_feedBack)).setText(r[0]);
-            contact.setText(r[1]);
-            fb.findViewById(R.id.tv_submit).performClick();
+            submit(fb, r[0], r[1]);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertFalse("stays open after: " + r[2], fb.isFinishing());
         }
-        contact.setText("me@example.com");
+    }
+
+    @Test
+    public void feedbackKeepsTheEntryAfterAnErrorPageAndSendsItAgain() throws Exception {
+        StandIn.start();
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // answerOnce gives the error page to a single feedback request, so the next submission
         // gets the normal reply.
         StandIn.answerOnce("feedback.html", "<html>502 Bad Gateway</html>");
-        fb.findViewById(R.id.tv_submit).performClick();
+        submit(fb, "好用&快", "me@example.com");
         Screens.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed send, the progress dialog is gone and the screen stays open, so the
         // user can send again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(fb.isFinishing());
-        ((EditText) fb.findViewById(R.id.et_feedBack)).setText("好用&快");
+        // Only the button is pressed: the text and the contact must still be in their fields.
         fb.findViewById(R.id.tv_submit).performClick();
+        checkSent(fb, "好用&快", "me@example.com");
+    }
+
+    @Test
+    public void feedbackSendsWithAMobileNumberOnceItIsCorrected() throws Exception {
+        StandIn.start();
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(fb, "很好用", "12345");
+        assertEquals("您输入的手机号码有误...", ShadowToast.getTextOfLatestToast());
+        submit(fb, "很好用", "13800138000");
+        checkSent(fb, "很好用", "13800138000");
+    }
+
+    /** Fills in both fields and presses the submit button. */
+    private static void submit(FeedBackActivity fb, String text, String contact) {
+        ((EditText) fb.findViewById(R.id.et_feedBack)).setText(text);
+        ((EditText) fb.findViewById(R.id.user_contact)).setText(contact);
+        fb.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the success toast, then checks that the screen closes and what the request held. */
+    private static void checkSent(FeedBackActivity fb, String text, String contact) throws Exception {
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fb.isFinishing());
         String sent = StandIn.lastRequest("feedback.html");
-        assertTrue(sent.contains("name=me%40example.com"));
-        assertTrue("the text is sent whole", sent.contains("content=" + URLEncoder.encode("好用&快", "UTF-8")));
+        assertTrue("the contact is sent whole", sent.contains("name=" + URLEncoder.encode(contact, "UTF-8")));
+        assertTrue("the text is sent whole", sent.contains("content=" + URLEncoder.encode(text, "UTF-8")));
     }
 
     @Test
